A faulty works file can wipe out a good portfolio page. A reply that parses but has no list, or whose entries are all unusable, replaces the shown works and the cached copy, leaving a blank page with no error. A stray trailing comma or a null language text can crash the app, again on later starts from the cache.

Such a reply should count as a failed fetch and leave list and cache alone. One bad entry or null text must not spoil the rest. With nothing to show, a reply should be taken even if its version matches the cached one. A deliberately empty list must still empty the page.

The weak point is the order of work in fetchRemote. Once Gson returns any non-null Response and the version differs from the stored one, the raw text and version go straight into SharedPreferences, and only then does mergeParsed find out whether the entries can be used. By that time the previous good copy is gone. The only test a reply has to pass today is that it parses and is not null, which is far weaker than offering works that can be displayed.

The mildest case is a reply that is valid JSON but something else, say {"message":"maintenance"} with status 200. Response fills in its defaults, so version is 0 and works is an empty list. With version 3 cached, 0 differs from 3, so the reply is saved, mergeParsed assigns an empty list, and publish runs with remoteFailed false. The page goes from a full list to nothing, and the state does not even report an error.

The same happens when entries are present but none survives conversion, for example when every url is missing. toWork returns null for each, parsed stays empty, and works is overwritten with it. This version is now also the cached one. If the file is corrected without raising its version, the next fetch sees equal numbers and returns early, so the correction never reaches the page until somebody bumps the number.

The harsher case is a trailing comma in the array, an easy slip in a file kept by hand. Gson reads leniently through fromJson, so the comma produces a null element even though the list is declared as List<WorkData>. mergeParsed hands that null to toWork and a NullPointerException follows. It is thrown on the fetch thread outside either try block, and an uncaught exception on a thread takes an Android app down.

That crash can then repeat itself. The text has already been handed to the preferences when the exception comes, so it may well be on disk. On the next start loadFromCache reads it, Gson accepts it again, and mergeParsed throws again, since the call sits after the try rather than inside it. This time it happens inside init, before a fetch has any chance to bring a better file. A null zh or en does the same through ifBlank, because Gson writes an explicit null into a field Kotlin believes is non-null.

So I want one function that answers a single question: does this text offer a usable list? parsePayload takes the raw JSON and returns a version with converted works, or null. Both fetchRemote and loadFromCache go through it, which means a text the fetch would refuse is also refused when it is already sitting in the cache. Conversion is finished before anything is stored, and that ordering is the heart of the change.

A smaller way out would be to wrap mergeParsed in another try, or to move the save below it. The first stops the crash but still discards a whole file for one stray comma. The second keeps a crashing text out of the cache but does nothing about replies that quietly convert to an empty list. Neither covers the blank page, so I prefer to make acceptance explicit and let mergeParsed go, since its habit of converting and assigning in one step is what allows a bad reply to land in works.

Where the line is drawn needs care. An explicit "works": [] is a legitimate way to empty the page, so it stays acceptable and clears the list without an error. A missing or null works key is different, because it says nothing about the portfolio. To tell the two apart, the works field of Response becomes nullable and defaults to null instead of an empty list. If there are entries but none converts, parsePayload also returns null. If some convert, the good ones are used, just as mergeParsed skips the bad ones now.

The element type becomes nullable as well, and a null element is skipped like any other unusable entry. LocaleText gets nullable texts in the same manner as WorkData, and toWork treats a null as blank. A name with zh null and en "Tool" then gives "Tool" for both languages, where it throws today. These are changes to public types, but the rest of the program seems to deal with UiState and the converted Work objects, so I expect no caller to read the JSON classes directly; a full build should confirm that.

The version shortcut needs one more condition. Equal versions are a good reason to skip only while there are works to keep. If the cached text for version 3 is unusable, works is empty, and a sound remote file with version 3 is currently ignored: loading clears and the page stays blank. With works.isNotEmpty() added to the comparison, that reply is adopted and the cache is repaired. A deliberately empty list of the same version gets stored again on each fetch, which costs a small write and changes nothing else. It also means a first file numbered -1, the default of the lookup, is no longer skipped.

In fetchRemote the two failure branches fold into one, since a failed request and a refused reply now have the same consequence: publish with remoteFailed true, no write to the preferences, no assignment to works. By the rule described above publish, the error shows only when there are no works, so a user with a cached list keeps it undisturbed, while a user with nothing sees an error in place of an unexplained blank page.

init becomes plainer too. It currently relies on loadFromCache assigning works as a side effect and uses the returned list only for isLoading. I let loadFromCache just return its list and have init assign it, so the state is built from a single value. The works and contextRef fields keep their names, which matters because ProfilePagesTest resets both by name. The preference keys and the stored text keep their form, so existing caches remain readable.

Going back to the first example under the new lines: {"message":"maintenance"} gives a Response whose works is null, parsePayload returns null, and the cached version 3 with its list survives. For a file of version 4 with one good entry and a trailing comma, entries holds two elements, the null is skipped, converted has one work, and version 4 is saved and shown. The same text already lying in the cache after a crash loads as one work in init.

Tests should pin down the boundary rather than the plumbing. Worth covering are a reply without a works key, one whose entries all lack a url, a trailing comma beside a good entry, a null language text, and an explicit empty list. For the refused ones the check is that both the list and the two stored keys stay as they were, and that hasError is true only when no works exist. One more should start from an unusable cached text and a sound reply of equal version, and expect the works to appear.

@@ -2,8 +2,9 @@
  * A singleton that loads a list of portfolio works from a remote JSON file, caches that JSON and
  * its version in SharedPreferences, and exposes the result as a StateFlow of UiState. init stores
  * the application context and, when no context was stored before, fills works from the cache; it
- * then starts a background fetch. retry marks the state as loading and fetches again. Each parsed
- * response replaces the shared works list, and publish then builds a new UiState from it.
+ * then starts a background fetch. retry marks the state as loading and fetches again. A response
+ * replaces the shared works list and the cache only when it offers a usable list; otherwise it
+ * counts as a failed fetch. publish then builds a new UiState from the works at hand.
  */
 package top.evvivan.toapp.devworks
 
@@ -57,12 +58,12 @@
         contextRef = appContext
         // Load cache first, only on the first init
         if (firstInit) {
-            // loadFromCache also assigns works through mergeParsed. isLoading is true only when
-            // the cache yields nothing, so cached works show without a loading state while the
-            // fetch runs.
+            // isLoading is true only when the cache yields nothing, so cached works show without
+            // a loading state while the fetch runs.
             val cached = loadFromCache()
+            works = cached
             _state.value = UiState(
-                works = works,
+                works = cached,
                 isLoading = cached.isEmpty(),
                 hasError = false
             )
@@ -97,42 +98,35 @@
     }
 
     private fun fetchRemote(context: Context) {
-        // HttpURLConnection blocks, so the request runs on a new thread. Network and parse
-        // exceptions both become null and end in a failed publish.
+        // HttpURLConnection blocks, so the request runs on a new thread. A failed request and a
+        // response without a usable list both leave payload null. They end in a failed publish,
+        // with works and the cache left as they were.
         Thread {
             val raw = try {
                 fetchJson()
             } catch (e: Exception) {
                 null
             }
-            if (raw == null) {
-                publish(isLoading = false, remoteFailed = true)
-                return@Thread
-            }
-            val data: Response? = try {
-                gson.fromJson(raw, Response::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            if (data == null) {
+            val payload = raw?.let { parsePayload(it) }
+            if (payload == null) {
                 publish(isLoading = false, remoteFailed = true)
                 return@Thread
             }
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // A remote version equal to the cached one skips saving and re-parsing, so works keeps
-            // its cached contents. For example, cached 3 and remote 3 just clears loading. The -1
-            // default means a first fetch stores its data unless its version is -1.
-            if (data.version == prefs.getInt(KEY_CACHED_VERSION, -1)) {
+            // A remote version equal to the cached one keeps the current works. For example,
+            // cached 3 and remote 3 just clears loading. With no works to keep, the response is
+            // taken regardless of its version, which also repairs a cache that cannot be used.
+            if (payload.version == prefs.getInt(KEY_CACHED_VERSION, -1) && works.isNotEmpty()) {
                 publish(isLoading = false, remoteFailed = false)
                 return@Thread
             }
             // Save cache
             prefs.edit()
                 .putString(KEY_CACHED_JSON, raw)
-                .putInt(KEY_CACHED_VERSION, data.version)
+                .putInt(KEY_CACHED_VERSION, payload.version)
                 .apply()
             // Sets works before publish reads it, so the new UiState carries the fresh list.
-            mergeParsed(data)
+            works = payload.works
             publish(isLoading = false, remoteFailed = false)
         }.start()
     }
@@ -141,26 +135,33 @@
         val context = contextRef ?: return emptyList()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_CACHED_JSON, null) ?: return emptyList()
-        val data = try {
+        return parsePayload(raw)?.works.orEmpty()
+    }
+
+    /** A response that passed parsePayload: its version and the works that can be shown. */
+    private class Payload(val version: Int, val works: List<Work>)
+
+    /**
+     * Converts JSON text into a Payload, or returns null when it offers no usable list: it does
+     * not parse, it has no works list, or it has entries but none of them can be converted. An
+     * explicitly empty list is usable, so the page can still be emptied on purpose.
+     */
+    private fun parsePayload(raw: String): Payload? {
+        val data: Response? = try {
             gson.fromJson(raw, Response::class.java)
         } catch (e: Exception) {
             null
-        } ?: return emptyList()
-        return mergeParsed(data)
-    }
-
-    private fun mergeParsed(data: Response): List<Work> {
-        val parsed = mutableListOf<Work>()
-        for (raw in data.works) {
-            val converted = toWork(raw) ?: continue
-            parsed.add(converted)
         }
-        works = parsed
-        return parsed
-    }
-
-    /**
-     * hasError is set only when the fetch failed and no works exist. If the fetch fails but the
+        if (data == null) return null
+        val entries = data.works ?: return null
+        val converted = entries.mapNotNull { entry -> entry?.let { toWork(it) } }
+        if (converted.isEmpty() && entries.isNotEmpty()) return null
+        return Payload(data.version, converted)
+    }
+
+    /**
+     * hasError is set only when the fetch failed and no works exist. A response without a usable
+     * list counts as a failed fetch. If the fetch fails but the
      * cache gave two works, those two stay visible with no error.
      */
     private fun publish(isLoading: Boolean, remoteFailed: Boolean = false) {
@@ -182,10 +183,10 @@
         val rawDescs = raw.description ?: return null
         val url = raw.url?.trim().orEmpty()
         if (url.isEmpty()) return null
-        val zhName = rawNames.zh.ifBlank { rawNames.en }
-        val enName = rawNames.en.ifBlank { rawNames.zh }
-        val zhDesc = rawDescs.zh.ifBlank { rawDescs.en }
-        val enDesc = rawDescs.en.ifBlank { rawDescs.zh }
+        val zhName = rawNames.zh.orEmpty().ifBlank { rawNames.en.orEmpty() }
+        val enName = rawNames.en.orEmpty().ifBlank { rawNames.zh.orEmpty() }
+        val zhDesc = rawDescs.zh.orEmpty().ifBlank { rawDescs.en.orEmpty() }
+        val enDesc = rawDescs.en.orEmpty().ifBlank { rawDescs.zh.orEmpty() }
         return Work(id, zhName, enName, zhDesc, enDesc, url)
     }
 
@@ -212,9 +213,13 @@
 
     // ---------------- JSON mapping ----------------
 
+    /**
+     * works is null when the key is missing or null, which parsePayload tells apart from an empty
+     * list. Its elements are nullable because Gson reads a trailing comma as a null element.
+     */
     data class Response(
         @SerializedName("version") val version: Int = 0,
-        @SerializedName("works") val works: List<WorkData> = emptyList()
+        @SerializedName("works") val works: List<WorkData?>? = null
     )
 
     /**
@@ -228,8 +233,9 @@
         @SerializedName("url") val url: String? = null
     )
 
+    /** Either text may be null in the JSON; toWork treats that like a blank one. */
     data class LocaleText(
-        @SerializedName("zh") val zh: String = "",
-        @SerializedName("en") val en: String = ""
+        @SerializedName("zh") val zh: String? = null,
+        @SerializedName("en") val en: String? = null
     )
 }
